When the training plan screen receives a page and there are no plans to show, the loading dialog closes over a blank area. A user cannot tell an empty result from a screen that failed to draw. Please tell the user, in the middle of the screen, that there are no training plans for as long as the list is empty. Pulling to refresh must still work there.

When a page arrives, the observer hides the loading dialog and appends trainPlanListBean.list to planList. Nothing there looks at whether planList ends up holding anything. An empty page with nothing loaded before it is handled exactly like a full one, so the dialog disappears and no rows replace it. The screen is opened from elsewhere in the program with a type, for instance 2, and it is plausible that some account has no plans there.

The useful thing to test is planList after the append, not the page that has just arrived. An empty page has two meanings: with no earlier rows the user has no plans, but after a load-more it only means that the end was reached. Looking at the accumulated list separates the two without consulting the view model's flags. So I want one small method, updateEmptyPlanHint, called straight after addAll, that derives the hint's visibility from planList.isEmpty(). A toast would be shorter, but it fades after a moment and leaves the same blank area behind, whereas this state lasts until a later page brings plans.

For the hint itself I use a plain TextView added through addContentView with centred FrameLayout parameters. That keeps the work inside this activity, without a new layout resource and without relying on which empty-view API the adapter library's version offers. I create it the first time it is needed, from the observer, because by then the activity's content view is in place; people who have plans never get the extra view. It lies above the list, but a TextView is not clickable by default, so a downward pull that begins on the text should pass to the refresh layout underneath. That gesture is worth trying on a device.

Take a first page with zero plans. Today planList has size 0, the dialog closes and nothing is said. With the new method the view is created with the text 暂无训练计划 and made visible. If the next delivery brings 3 plans, planList is no longer empty and the same view goes to GONE. If 10 plans are loaded and a load-more delivers none, planList still has 10 entries, emptyHint is still null and nothing appears. Should the list become empty again later, the existing view is simply made visible once more, so repeated empty results do not stack several hints.

Before the first page arrives the hint does not exist, which is right, since nothing is known yet. A failed request changes nothing about the hint unless the view model delivers a page for it, and that still has to be checked. A test should pin down four deliveries: an empty first page shows the hint, a later page with plans hides it, an empty page after loaded plans leaves it hidden, and two empty results in a row leave exactly one hint on the screen.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * 训练计划集合
      */
     private ArrayList<TrainPlanDetailBean> planList = new ArrayList<>();
+
+    /**
+     * 空列表提示，首次需要时才创建
+     */
+    private TextView emptyHint;
 
     /**
      * Read back from the "integer" extra in initViews, defaulting to 0 when the starter passed
@@ -99,6 +108,30 @@
         loadPlanList();
     }
 
+    /**
+     * Shows a centred hint while planList is empty and hides it once there are plans.
+     */
+    private void updateEmptyPlanHint() {
+        if (!planList.isEmpty()) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyHint == null) {
+            emptyHint = new TextView(activity);
+            emptyHint.setText("暂无训练计划");
+
+            // The hint is not clickable, so a pull that starts on it still reaches the list below.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void loadPlanList() {
         viewModel.refreshPlanList(binding.refreshLayout);
     }
@@ -115,6 +148,7 @@
             hideLoadingDialog();
 
             planList.addAll(trainPlanListBean.list);
+            updateEmptyPlanHint();
 
             // The same list object is handed over on every page, so notifyDataSetChanged forces
             // the rows to redraw after the in-place change.
